The result list model fetches every row of the visible window with its own request to the search engine, and its worker pauses after each one. A page of ten results therefore costs ten round trips plus ten pauses before it is complete, although the loading code can already request a whole range in one call. Callers should be able to let the model fetch runs of consecutive rows together, up to a size they choose. The default must keep today's behaviour of one row per request, and rows already cached must not be fetched again.

The model keeps a queue of absolute indices in requestedEntries. showInterval replaces that queue with from, from+1, …, to. A daemon worker thread drains it. On each pass the worker removes exactly one index from the front. It drops the index if there is no result or the index is at or past getNumberOfResults(). It skips the index if rows already holds an entry for it. Otherwise it calls loadInterval(resultId, index, index). So listResults is always asked for a count of one, even though loadInterval takes a from and a to and writes every returned entry into rows under its absolute index.

The cost is easy to work out from the lines themselves. After every load, loadInterval calls Sleeper.sleepElapsed(100, true) and runs through a progress entry. For a window of 20 to 29, which is what the search manager test requests, the worker makes ten listResults calls with count 1. It also sleeps ten times for 100 ms, so a page needs at least a second of deliberate pauses on top of ten round trips. getSize counts only the contiguous loaded prefix of the window, so the list grows row by row over that time.

What I want is an option on the model: the largest number of rows the worker may fetch in one request. The default is 1, which is exactly today's behaviour. With a larger value, the worker takes a run of consecutive queued indices from the front of the queue and loads them with one loadInterval(id, first, last). That becomes one listResults call with count last - first + 1 and one 100 ms pause per run instead of per row.

I keep the value in a volatile int field with a plain setter and getter, not synchronized methods and not a Settings key. The only Settings accessor I know this code uses is getBoolean. Inventing a numeric key would also add a setting that saved configuration might come to rely on. The choice of volatile is about lock order. showInterval holds the model's monitor and then takes the requestedEntries lock. If the worker read a synchronized getter while it held the requestedEntries lock, the two threads would take the same two locks in opposite order and could deadlock. A volatile read needs no lock at all. The setter rejects values below 1 with an IllegalArgumentException, because a batch of zero rows has no meaning. The worker also reads the value through Math.max(1, …) as a second guard.

Gathering the run belongs in a small private method on the model rather than inline in the anonymous thread. The method takes the requestedEntries lock once, removes the first index, and then keeps removing the head while three things hold: the run is shorter than the batch size, the head is exactly the last index plus one, and that index is not loaded yet. Because the whole run is taken under one hold of the lock, showInterval cannot slip a new queue in between the head checks. It returns the pair as an int array, or null when the queue is empty, and the worker turns null into the existing wait-and-repaint branch.

The cache check needs care. Today a cached index is simply skipped. If I gathered a run regardless of the cache, a cached row in the middle would be fetched again, and its permissions would be cleared and checked again for no reason. So the run stops growing at the first cached successor. That index stays at the head of the queue, and on the next pass the worker skips it through the unchanged cachedEntry check. There is a second case: the first index itself may already be cached. If the run grew from it, the worker would skip the whole run, including uncached rows after it. So when the first index is loaded, the method returns it alone and leaves its successors queued.

Calling isLoaded inside the requestedEntries lock nests the rows lock inside it. That is safe only if no code takes rows first and then requestedEntries. In clear both are taken one after the other, never nested. getSize, isLoaded, getListEntryAt and loadInterval take only rows. So the nesting does not create an opposite order.

The end of the result needs handling too. The worker already drops a run whose first index is at or beyond getNumberOfResults(). For a run that starts inside the result but reaches past its end, I shrink the last index until it is below the result count. This happens with a page size that does not divide the result count, for example a window of 480 to 509 over 500 results. I shrink it with a comparison loop rather than arithmetic on the count, because the loop works whatever numeric type getNumberOfResults returns. The loop runs at most batch-size times. The indices trimmed this way have already left the queue, which matches today, where they would be dequeued and dropped one by one.

Here is a worked example with a batch size of 10, window 20 to 29 and a 500-hit result. The current lines make ten calls: listResults(id, 20, 1, …), then (id, 21, 1, …), and so on, with ten pauses. The new lines remove 20 through 29 in one run and make a single listResults(id, 20, 10, …) call with one pause. If row 22 is already cached, the runs become 20–21, then 22 alone, which is skipped, then 23–29. That is two requests, and row 22 is not fetched again. With the default of 1 the head check fails at once because the run already has length 1. Every run is then a single index and the calls are the same as now.

loadInterval itself does not change. Its loop already walks from to to and stops when the returned list is shorter, leaving the missing rows untouched. Its permission checks already run per entry, so a batch is checked row by row exactly as single rows are. If a batch load fails, the exception is logged as before. The whole run has left the queue, so those rows stay unloaded until the next showInterval requeues them, just as a failed single row does today.

One behavioural point for callers is the order in which rows appear. The repaint task is posted once per load, so with batching a whole run appears at once instead of row by row. getSize still reports only the contiguous loaded prefix, so no unloaded row is ever shown. The caller that polls isLoaded for one index and the tests that poll getSize keep working. They simply reach their condition sooner when batching is on.

Several comments become wrong and need updating. The class comment says rows are fetched one at a time. The constructor comment says the worker takes the next queued index. The comment on the sleep in loadInterval says it pauses before the next index. All three have to describe runs. The fields documentation also gains an entry for the new option and its default.

showInterval still replaces the queue wholesale. If a new window arrives while a batch is in flight, the batch completes, its rows land in the cache, and the worker continues with the new queue. That is the same as an in-flight single row today, only with more rows. I see no reason to cancel a running request.

A test should set a batch size of 10 on a model over the 500-hit result. It should request 20 to 29 and check that getSize reaches 10 and that each getListEntryAt(20 + i) has index position 20 + i, as the existing test does for the default. A second case should load row 22 first, through a window of 22 to 22, then request 20 to 29 and confirm that all ten rows arrive and row 22 keeps its cached entry. A third should request a window that straddles the end of the result and check that getSize stops at the last hit. The setter should also be pinned to reject 0.

@@ -26,8 +26,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * List model over the window [showFrom, showTo] of a search result. Rows are fetched one at a time
- * by a background thread and cached by their absolute index.
+ * List model over the window [showFrom, showTo] of a search result. Rows are fetched by a
+ * background thread, one at a time or in runs of consecutive rows up to the fetch batch size, and
+ * cached by their absolute index.
  */
 public class ResultListModel extends AbstractListModel {
    private static final long serialVersionUID = 1L;
@@ -85,6 +86,13 @@
 
    private Runnable repaintTask = null;
 
+   /**
+    * The largest number of consecutive rows the worker requests in one call. The default of 1
+    * fetches every row on its own. It is volatile and read without a lock, because the worker
+    * reads it while holding the lock of requestedEntries.
+    */
+   private volatile int fetchBatchSize = 1;
+
    public ResultListModel() {
       // Reports only indices 0 to 100 as changed.
       this.repaintTask = new Runnable() {
@@ -94,27 +102,20 @@
          }
       };
 
-      // Takes the next queued index. If the queue is empty, it waits up to 2 s, repaints, and
-      // tries again. Indices beyond the result count or already cached are skipped. Exceptions are
-      // logged, so the loop never ends.
+      // Takes the next run of queued indices (a single index with a batch size of 1). If the queue
+      // is empty, it waits up to 2 s, repaints, and tries again. Runs starting beyond the result
+      // count or at a cached index are skipped, and a run is cut at the last result. Exceptions
+      // are logged, so the loop never ends.
       Thread resultRetriever = new Thread("result retriever") {
          public void run() {
             while (true) {
                try {
                   // Element aus der Warteschlangen entnehmen
-                  int nextListIndex = -1;
-
-                  // wenn ein Indexeintrag reinkommt, muss die Warteschleife
-                  // beendet werden und die Liste in dieser Methode neu
-                  // aufgebaut werden
-                  synchronized (ResultListModel.this.requestedEntries) {
-                     if (ResultListModel.this.requestedEntries.size() > 0) {
-                        nextListIndex = ResultListModel.this.requestedEntries
-                              .removeFirst();
-                     }
-                  }
-
-                  if (nextListIndex == -1) {
+                  // The run holds the first and the last index to fetch, or is null if the
+                  // queue is empty.
+                  int[] nextRun = ResultListModel.this.takeNextRun();
+
+                  if (nextRun == null) {
                      synchronized (ResultListModel.this) {
                         // Waiting needs the model's monitor. showInterval holds it too, and its
                         // notifyAll ends this wait early.
@@ -125,6 +126,9 @@
                      continue;
                   }
 
+                  int nextListIndex = nextRun[0];
+                  int lastListIndex = nextRun[1];
+
                   // Entry aus Resultaten laden
                   QueryResult resultInfoLocalCopy = ResultListModel.this.resultInfo;
                   if (resultInfoLocalCopy == null
@@ -132,6 +136,13 @@
                      continue;
                   }
 
+                  // A run never reaches past the last result. The indices cut off here have
+                  // left the queue, just as single indices beyond the result count do.
+                  while (lastListIndex > nextListIndex
+                        && resultInfoLocalCopy.getNumberOfResults() <= lastListIndex) {
+                     lastListIndex--;
+                  }
+
                   // nur nachladen, wenn das Element noch nicht im Cache ist
                   SearchResult cachedEntry = null;
                   synchronized (ResultListModel.this.rows) {
@@ -140,7 +151,7 @@
 
                   if (cachedEntry == null) {
                      ResultListModel.this.loadInterval(resultInfoLocalCopy
-                           .getResultId(), nextListIndex, nextListIndex);
+                           .getResultId(), nextListIndex, lastListIndex);
                   }
                } catch (Exception ex) {
                   LOG.error("", ex);
@@ -162,6 +173,26 @@
 
       // dabei wird der cache befuellt, wenn er noch leer ist
       this.showInterval(this.showFrom, this.showTo);
+   }
+
+   /**
+    * Sets the largest number of consecutive rows fetched in one request. With 1, the default,
+    * every row is requested on its own. Larger values save round trips and pauses when a whole
+    * window is loaded. Cached rows are never fetched again, because a run ends before the first
+    * cached row.
+    */
+   public void setFetchBatchSize(int fetchBatchSize) {
+      if (fetchBatchSize < 1) {
+         throw new IllegalArgumentException("fetchBatchSize < 1: " + fetchBatchSize);
+      }
+      this.fetchBatchSize = fetchBatchSize;
+   }
+
+   /**
+    * The largest number of consecutive rows fetched in one request.
+    */
+   public int getFetchBatchSize() {
+      return this.fetchBatchSize;
    }
 
    /**
@@ -273,6 +304,42 @@
    }
 
    /**
+    * Takes the next run of queued indices from the front of the queue. The run starts with the
+    * first queued index. It grows while the next queued index is the successor of the run's last
+    * index, that successor is not cached, and the run is shorter than the fetch batch size. A
+    * cached first index is returned alone, so that the rows after it stay queued. Example: queue
+    * [20, ..., 29], batch size 10, row 22 cached gives [20, 21], then [22, 22], then [23, 29].
+    * Returns the first and the last index, or null if the queue is empty.
+    */
+   private int[] takeNextRun() {
+      int batchSize = Math.max(1, this.fetchBatchSize);
+
+      synchronized (this.requestedEntries) {
+         if (this.requestedEntries.isEmpty()) {
+            return null;
+         }
+
+         int first = this.requestedEntries.removeFirst();
+         int last = first;
+
+         // rows is only ever locked after requestedEntries or on its own, never the other way
+         // round, so checking the cache here keeps the lock order
+         if (this.isLoaded(first)) {
+            return new int[] { first, last };
+         }
+
+         while (last - first + 1 < batchSize
+               && !this.requestedEntries.isEmpty()
+               && this.requestedEntries.getFirst() == last + 1
+               && !this.isLoaded(last + 1)) {
+            last = this.requestedEntries.removeFirst();
+         }
+
+         return new int[] { first, last };
+      }
+   }
+
+   /**
     * Requests to-from+1 entries, and rows beyond the returned list are left alone. Unless
     * el.viewer.search.unrestricted is true, each document's permissions are cleared and rechecked
     * for search, read and print before its row is stored. The finally block removes the progress
@@ -326,7 +393,8 @@
 
          SwingUtilities.invokeLater(this.repaintTask);
 
-         // Pauses the worker 100 ms after each load before it takes the next index.
+         // Pauses the worker 100 ms after each load, whether of one row or of a run, before it
+         // takes the next run.
          Sleeper.sleepElapsed(100, true);
       } catch (Exception e1) {
          LOG.error("", e1);
